Saving an experiment state always hands over all four columns, even when only one of them has moved. A caller that wants to record a new marker therefore also writes back whatever run ability its copy happens to hold, and can overwrite a newer value with a stale one. Let a state say which column values differ from an earlier state of the same row, so that only those need to be written. Empty text and null must count as the same, as they do when a row is read. Full saves and reads must keep giving what they give today.

Today the only description of what to write for a state is toList, and it is all or nothing. It returns userId, experimentId, runAbility and involvement every time, in that order, whatever has happened to the object since it was read. That is right for an insert, which needs the whole row. It is a poor fit for recording a small change, because the list carries no hint of which value is new and which is merely carried along.

The two text columns are where this matters. They hold separate facts about the experiment, so they probably change at different moments. If one holder of a state sets involvement while another has already stored a new runAbility, writing the full list from the first object puts the old runAbility back. Nothing in the returned parameters lets the code that writes them tell that this value was never meant to be touched.

The column names are private constants in the companion, and the comment there says outright that the layout is reachable only through a few members. A caller therefore cannot build its own short list of parameters without repeating the names as string literals. The comparison belongs in this class, next to toList, and I make it a member called changesSince that takes the earlier state and returns the parameters for the columns that differ.

A tempting shortcut is to filter toList against stored.toList(). That rests on EventParam and SqlValue comparing by content, which I would have to check, and it gets one case wrong even if they do: a null and an empty string would count as different. I compare the fields directly instead. So that the two lists cannot drift apart in column name or value type, each column gets one small private function that builds its parameter, and both toList and changesSince call it. The full list keeps its four entries and their order.

The null and empty case follows from how init reads. It applies ifEmpty { null } to both text columns, so a row saved with "" comes back as null. If changesSince saw "" against null as a change, it would ask for a write whose effect no later read could show. I move that rule into a private textOrNull in the companion and let init and changesSince share it. For init the outcome is the same as before: empty text gives null, anything else passes through untouched.

Take a stored state with userId = 1, experimentId = 5, runAbility = "x" and involvement = null, and a second one equal to it except that involvement is "{}". Under the present code the only thing on offer is toList, which gives four parameters, runAbility "x" among them. With the new member, comparing the second with the first gives a single parameter, involvement with "{}". If the second instead differs only by holding "" for involvement, toList still gives four, while changesSince gives an empty list, and the caller can skip the write.

Two limits need saying in the comments. Involvement is handled as plain text and nothing here parses it, so the same marker written with other spacing or key order counts as changed. That costs one needless write and loses nothing, which I prefer to bringing a JSON parser into a row mapper. The other is that the earlier state has to be a separate object. Passing the same instance, already altered, compares it with itself and yields nothing, so a caller must keep a copy from before it sets the fields.

I also consider throwing when userId or experimentId differ, since that usually means two unrelated rows. I decide against it: this is analytics code running inside someone else's app, and a list of every differing column is still an accurate answer to the question asked. idKey stays out of the comparison, in line with toList, which never writes it. Existing callers that insert a new state or pass init to a repository need no change. Whether the repository's update path accepts a partial list still has to be checked before a caller is moved over to it.

A test should pin down that equal states give an empty list, that a change to either text column gives exactly that column, that changing both gives runAbility before involvement, and that null against "" gives nothing in either direction. Clearing a value deserves its own case: going from "x" to null must yield a runAbility parameter, because dropping it would leave the old text in the row. One more assertion that toList still returns all four parameters in order guards the full save.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the experiment state table to SQLite and back through the DbModel contract.
- * toList gives the values to write, columnsTypes names the columns to select, and init rebuilds an
- * object from a selected record. All three use the companion's column-name constants, so a column
- * that is renamed or added must be changed in all of them together.
+ * toList gives the values to write for a whole row, changesSince only those that differ from an
+ * earlier state, columnsTypes names the columns to select, and init rebuilds an object from a
+ * selected record. All of them rely on the companion's column-name constants, so a column that is
+ * renamed or added must be changed in all of them together.
  */
 package com.eltenix.analytics.internal.domain.events.abTests
 
@@ -42,15 +43,40 @@
      * _id is not listed, so it is never written here; it is only read back in init.
      */
     override fun toList(): List<EventParam> = listOf(
-        EventParam(USER_ID, SqlValue.Long(userId)),
-        EventParam(EXPERIMENT_ID, SqlValue.Long(experimentId)),
-        EventParam(RUN_ABILITY, SqlValue.StringOrNull(runAbility)),
-        EventParam(INVOLVEMENT, SqlValue.StringOrNull(involvement))
+        userIdParam(),
+        experimentIdParam(),
+        runAbilityParam(),
+        involvementParam()
     )
 
     /**
+     * The values to write so that a row holding stored comes to hold this state: only the columns
+     * that differ, in toList order, and an empty list when none do. Null and empty text count as
+     * equal, since init reads both back as null. idKey is not compared. stored must be a separate
+     * object, such as a copy() taken before the fields were set.
+     */
+    fun changesSince(stored: AbTestExperimentState): List<EventParam> = listOfNotNull(
+        userIdParam().takeIf { userId != stored.userId },
+        experimentIdParam().takeIf { experimentId != stored.experimentId },
+        runAbilityParam().takeIf { textOrNull(runAbility) != textOrNull(stored.runAbility) },
+        involvementParam().takeIf { textOrNull(involvement) != textOrNull(stored.involvement) }
+    )
+
+    private fun userIdParam(): EventParam =
+        EventParam(USER_ID, SqlValue.Long(userId))
+
+    private fun experimentIdParam(): EventParam =
+        EventParam(EXPERIMENT_ID, SqlValue.Long(experimentId))
+
+    private fun runAbilityParam(): EventParam =
+        EventParam(RUN_ABILITY, SqlValue.StringOrNull(runAbility))
+
+    private fun involvementParam(): EventParam =
+        EventParam(INVOLVEMENT, SqlValue.StringOrNull(involvement))
+
+    /**
      * The column names are private, so code elsewhere can reach the table's layout only through
-     * columnsTypes, toList and init.
+     * columnsTypes, toList, changesSince and init.
      */
     companion object {
         private const val COLUMN_ID = "_id"
@@ -58,7 +84,8 @@
         private const val EXPERIMENT_ID = "experimentId"
         private const val RUN_ABILITY = "runAbility"
         // involvement is stored and read back as plain text; nothing here parses the JSON inside
-        // it.
+        // it. changesSince therefore counts the same marker written with other spacing or key
+        // order as a change.
         private const val INVOLVEMENT = "involvement"
 
         /**
@@ -72,15 +99,19 @@
             SelectParameter(INVOLVEMENT, ColumnTypeString)
         )
 
+        // The one rule for empty text, shared by init and changesSince, so that a difference no
+        // read could show is never reported as a change.
+        private fun textOrNull(text: String?): String? = text?.ifEmpty { null }
+
         // Reading back loses empty text: a state saved with runAbility = "" comes back with
-        // runAbility = null, because readString().ifEmpty { null } turns both NULL and "" into
-        // null.
+        // runAbility = null, because readString() followed by textOrNull turns both NULL and ""
+        // into null.
         fun init(records: SelectRecords): DbModel = AbTestExperimentState(
             idKey = records.getEventValue(COLUMN_ID).readLong(),
             userId = records.getEventValue(USER_ID).readLong(),
             experimentId = records.getEventValue(EXPERIMENT_ID).readLong(),
-            runAbility = records.getEventValue(RUN_ABILITY).readString().ifEmpty { null },
-            involvement = records.getEventValue(INVOLVEMENT).readString().ifEmpty { null }
+            runAbility = textOrNull(records.getEventValue(RUN_ABILITY).readString()),
+            involvement = textOrNull(records.getEventValue(INVOLVEMENT).readString())
         )
     }
 }
